Turning delete mode on or off through isShowButtonDelete has no effect on the rows already on screen until the caller rebinds them. A caller that forgets leaves stale delete buttons, and one that remembers has to rebind whole rows, so the buttons pop in and out. Setting isShowButtonDelete should be enough: the displayed rows should follow by themselves, with a short fade of the delete button and nothing else on the row rebound. Once delete mode is off, a tap on a disappearing button must not delete anything. Callers that rebind the rows themselves must keep working.

isShowButtonDelete is a plain var with no setter of its own. Its value reaches the screen only through bindData, which sets buttonDelete to VISIBLE or GONE. Assigning the flag tells the RecyclerView nothing, so a displayed row keeps the button state of its last bind. The class comment and the property comment both admit this and leave the rebinding to the caller.

That is a poor contract for a mode switch. The adapter is the only object that knows which part of a row depends on the flag, yet the caller has to trigger the refresh, and the obvious way to do that, notifyDataSetChanged, rebinds every displayed row in full. The name on the row has not changed, so the only work needed is on one button. A full rebind also replaces the button state at once, which makes the switch look abrupt.

I want the property to announce its own change. A custom setter compares the new value with the field, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged over the whole range with a payload that means "only the delete button". The property keeps its name, type and default, so an assignment still compiles as it does today. A separate method for switching the mode would leave the plain assignment as incomplete as it is now, so the setter is the better home.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only the delete button payload, the holder updates just the button. In every other case the call goes to super, which leads to the two-argument overload and therefore to bindData. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A payload also lets the default item animator reuse the same holder, so the row itself does not cross-fade.

Take a list of five locations, all on screen, with the flag at false. Today, assigning true changes the field and all five buttons stay GONE until something else rebinds the rows. With the setter, the same assignment issues a change for positions 0 to 4. On the next layout pass each button becomes VISIBLE at alpha 0 and fades to alpha 1 over 150 milliseconds. Assigning true a second time does nothing, because the field already holds that value.

The button state moves into one holder function, bindDeleteButton, with a parameter that says whether to animate. A full bind passes false, which puts the button straight into its final state, with alpha 1 and the visibility the flag asks for. It has to reset alpha as well as visibility, because a finished fade-out leaves the button GONE at alpha 0. Without the reset, a later full bind in delete mode would produce a VISIBLE button that nobody can see. This assumes the layout gives buttonDelete no alpha of its own, which still has to be checked.

Quick toggling is the next case. Suppose the flag goes to false and back to true while the button is at alpha 0.4. The function first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the step that would set GONE never fires. The button is still VISIBLE, so its alpha is not forced back to 0 and the fade-in continues from 0.4. If both assignments land before a layout pass, the button was never touched, and the fade-out branch skips a button that is not VISIBLE.

Scrolling during a fade needs care for a less obvious reason. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to recycle a holder in that condition. A holder that does go into the view cache may also come back without a new bind, so merely cancelling the animation could bring back a half-transparent button. I therefore settle the button in onViewDetachedFromWindow by calling the same function without animation. That call comes before the holder is recycled, and onViewRecycled would be too late for a holder that had already been refused. For a row with no fade in progress the call sets values the button already has.

The fade-out opens a short window in which the button can still be touched although the mode is off. Today the listener on buttonDelete checks only the position, so a tap in that window would reach onDeleteClick. I add a check of isShowButtonDelete at the start of that listener. It also covers the moment between the assignment and the layout pass. The row tap stays as it is, since it does not depend on the mode.

Existing callers should see little difference. WeatherLocationFollowFragment builds the adapter with its context and list and then sets the listener, and none of that is affected. If the fragment follows the assignment with notifyDataSetChanged, as it probably does, the full change takes precedence over the payload and the buttons switch at once, as they do now. It would have to drop that call to get the fade.

There is one new restriction. Notifying an adapter while its RecyclerView computes a layout throws an IllegalStateException, and doing so from a scroll callback logs a warning, whereas setting a plain field was harmless at any time. The switch probably comes from a tap, where this cannot happen, but I state the rule in the property comment instead of hiding it behind a posted call, which would delay the update for everyone. Assigning the flag before the adapter is attached is fine, because no observer is registered yet.

Tests should pin down that a changed value produces exactly one range change with a payload, that an equal value produces none, and that a bind with only that payload leaves the name text alone. Others should toggle off and on in mid-fade and expect a VISIBLE button at alpha 1 in the end, do a full bind after a completed fade-out and expect alpha 1, and click the button with the flag at false and expect no onDeleteClick. A last one should detach a row during a fade-out and expect the button to be GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows followed locations as rounded rows with a name and an optional delete button. Row taps and
  * delete taps are forwarded to onItemClickListener with the item and its current position.
- * isShowButtonDelete is read on each bind, so visible rows must be rebound after it is toggled.
+ * Delete taps count only while isShowButtonDelete is on. Toggling it updates the displayed rows
+ * through a payload, which fades the delete button and leaves the rest of the row alone.
  * The adapter works on the caller's ArrayList directly.
  */
 package vn.go.fenvibex.adapter
@@ -23,14 +24,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the delete button.
+         */
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+        const val DELETE_FADE_MILLIS = 150L
+    }
+
     private var imageWidth = 0
     private var imageHeight = 0
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Controls the delete button on every row; it is applied only when a row is bound.
+     * Controls the delete button on every row. A new value notifies the RecyclerView, so set it on
+     * the main thread and not from a layout pass or a scroll callback.
      */
     var isShowButtonDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -56,11 +71,35 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a button-only change.
+        val isOnlyDeleteButton =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }
+        if (holder is ViewHolder && isOnlyDeleteButton) {
+            holder.bindDeleteButton(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
                 holder.bindData(position)
             }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running fade would keep the holder from being recycled, and a cached holder can return
+        // without a bind, so the button is put into its final state here.
+        if (holder is ViewHolder) {
+            holder.bindDeleteButton(false)
         }
     }
 
@@ -88,6 +127,8 @@
             }
 
             binding.buttonDelete.setOnClickListener {
+                // A button that is still fading out must not delete anything.
+                if (!isShowButtonDelete) return@setOnClickListener
                 val position = absoluteAdapterPosition
                 // The delete tap uses the same position check as a row tap.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -101,9 +142,33 @@
             AppUtil.setRound(context, binding.root)
         }
 
+        /**
+         * Brings the delete button in line with isShowButtonDelete, at once or with a short fade.
+         */
+        fun bindDeleteButton(isAnimate: Boolean) {
+            val button = binding.buttonDelete
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            if (!isAnimate) {
+                // A finished fade-out leaves alpha at 0, so alpha is reset with the visibility.
+                button.alpha = 1f
+                button.visibility = if (isShowButtonDelete) View.VISIBLE else View.GONE
+            } else if (isShowButtonDelete) {
+                // A button caught while fading out continues from its current alpha.
+                if (button.visibility != View.VISIBLE) {
+                    button.alpha = 0f
+                    button.visibility = View.VISIBLE
+                }
+                button.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS)
+            } else if (button.visibility == View.VISIBLE) {
+                button.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.GONE }
+            }
+        }
+
         fun bindData(position: Int) {
-            // Set on every bind because a recycled holder keeps the previous visibility.
-            binding.buttonDelete.visibility = if (isShowButtonDelete) View.VISIBLE else View.GONE
+            // Set on every bind because a recycled holder keeps the previous button state.
+            bindDeleteButton(false)
             val weatherLocation = itemList[position]
             // Shows the name when it is non-empty and otherwise the key; the elvis operator only
             // satisfies the nullable type.
